The divider test for the message list only looks at the rows and gaps it names by hand. It never checks the line under the third row, and it runs only at the default screen density, so a divider that ignores density or fills only part of its gap could pass. We want every row's divider checked over its full thickness, at the default density and on a double-density screen.

The pixel checks in dividerIsDrawnUnderEachItem read three points around the rows: grey at y = 40, grey at 80 + divider, and not grey at y = 20. The name promises a divider under each item, and the comment just below speaks of the third row's divider, yet no check reads a pixel from it. The transparent check at 3 × (40 + divider) + 10 lies beyond that line, so a decoration that skipped the last row would still pass these pixel checks. Each grey check also reads only the first pixel line under its row.

The second gap is density. The test method carries no configuration, so it runs at whatever density the environment defaults to, probably 1.0. There the divider is one pixel thick, and a correctly scaled divider looks the same as one hard-coded to a single pixel. Only a denser screen separates the two, and only there does reading a single line per divider become a real weakness.

I turn the body of the existing test into a shared helper, checkDividers, and call it from two tests: the existing one under its present name, and a new one configured as xhdpi. Copying the whole list setup into a second test would work, but the two copies would drift apart. The helper's divider value is probably worked out from the display density, so it should follow the configuration by itself. That has a catch: if the qualifier had no effect, the new test would quietly repeat the default case. It therefore first asserts that the density is exactly 2. I leave hdpi out, because 1.5 pixels would turn the question into how a half is rounded, which is a separate matter.

The hand-picked points become a loop over the three rows. I write the count as a literal 3 instead of asking the list for its children, since a missing row should fail the test and not shorten the loop. With a divider of 1, the present lines check grey at 40 and 81 and not grey at 20. The loop checks grey at 40, 81 and 122, and not grey at 20, 61 and 102, so all the old points are still covered. With a divider of 2, the old points would be 40 and 82 only, whereas the loop reads 40 and 41, 82 and 83, then 124 and 125. A divider that reserves two pixels but paints one now fails at 41.

The closing transparent check still holds its meaning in both cases, landing at 133 and at 136, well inside the 300-pixel bitmap. Because the assertions now sit in a loop, a bare colour mismatch would not say where it happened, so each one carries a message with its row, and the divider checks add the pixel line. The only new dependency is Robolectric's Config annotation, from the same package as the GraphicsMode import.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -63,6 +64,20 @@
 
     @Test
     public void dividerIsDrawnUnderEachItem() {
+        checkDividers();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dividerThicknessFollowsDensity() {
+        // Without this the test would silently repeat the default case if the qualifier had no
+        // effect.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        checkDividers();
+    }
+
+    /** Lays out three rows and checks the offset and the painted divider below each of them. */
+    private void checkDividers() {
         RecyclerView list = new RecyclerView(app);
         LinearLayoutManager manager = new LinearLayoutManager(app);
         list.setLayoutManager(manager);
@@ -103,11 +118,16 @@
         Bitmap drawn = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
         int grey = 0xFFE5E5E5;
-        // y = 40 is the first line below row one, and 80 + divider is the first line below row
-        // two. y = 20 lies inside a row and must not be grey.
-        assertEquals(grey, drawn.getPixel(50, 40));
-        assertEquals(grey, drawn.getPixel(50, 80 + divider));
-        assertNotEquals(grey, drawn.getPixel(50, 20));
+        // Each row starts one row height plus one divider below the row before it. The middle of
+        // a row must not be grey, and every pixel line of the divider below it must be.
+        for (int row = 0; row < 3; row++) {
+            int top = row * (40 + divider);
+            assertNotEquals("inside row " + row, grey, drawn.getPixel(50, top + 20));
+            for (int line = 0; line < divider; line++) {
+                assertEquals("divider line " + line + " below row " + row,
+                        grey, drawn.getPixel(50, top + 40 + line));
+            }
+        }
         // Below the third row's divider, at 3 × (40 + divider) + 10, nothing is drawn, so the
         // pixel stays transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 3 * (40 + divider) + 10));
